When the child JVM in the event-log test goes wrong, the test gives almost nothing to work with. A non-zero exit shows only "expected: <0> but was: <1>". A missing library-path line gives "No value present". A second run that writes no event file gives a bare missing-file error. A child that hangs, for instance on the native library, blocks the build forever. The test should give up on a hung child after a bounded time. Every one of these failures should show what the child printed, so the cause can be read straight from the report.

The test starts this class's main in a child JVM twice. The run helper builds the command, sends stdout and stderr into out.txt inside the Sybase folder, and returns child.waitFor(). The test then checks the exit codes, picks the library path out of the first run's output, copies the DLL there, runs again and reads eventlog.txt. The happy path is well pinned down. Every unhappy path, though, throws away the one thing that would explain it: the child's output, which sits in out.txt and is never shown.

There are four concrete gaps. First, assertEquals(0, run(bin, out)) has no message, so a crashing child reports only the two numbers. Second, the library path comes from findFirst().get(). When EventLogger prints nothing with the "Native Dll For Event Logging " prefix, that throws NoSuchElementException with "No value present". The comment above it even says get fails the test, but not how unhelpfully. Third, Files.readAllLines(events) after the second run throws NoSuchFileException if the child logged nothing, again without output. Fourth, child.waitFor() has no bound. The child loads a native library through JNI, which is exactly the kind of thing that can block, and then the whole build waits indefinitely.

The wanted option is a bounded wait on each child, plus failure messages that carry the child's captured output. I will add a small private helper, output(Path), that joins the lines of out.txt with the platform line separator. Every new failure message goes through it. The helper catches IOException and returns a short note instead. That matters for two reasons. Its callers include message suppliers and an orElseThrow supplier, and those lambdas cannot throw checked exceptions. Also, readAllLines decodes as UTF-8 and may throw a MalformedInputException on console output in another encoding. A failure message should never itself fail.

For the exit codes I use the assertEquals(int, int, Supplier<String>) overload. The output is then read only when the assertion actually fails, and a passing run costs nothing extra. The two runs get distinct wording, "first run exited with an error" and "second run exited with an error". The report then says which step broke. The path lookup becomes orElseThrow with an AssertionError whose message names the missing prefix and includes the output. I choose AssertionError over leaving NoSuchElementException because this is a test expectation failing, not a programming error. JUnit reports it as a failure rather than an error. The comment above that line is reworded, since it no longer just calls get.

Before reading eventlog.txt I add an assertTrue(Files.exists(events), ...) with the output attached. This does not loosen anything. The following assertEquals on the list of lines stays exactly as it is and still demands the two lines "WARNING|FsmsNglTest.main|0|direct warn" and "ERROR|FsmsNglTest.main|0|factory error". It only turns a bare NoSuchFileException into a readable failure.

For the timeout, run now calls waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS), with the constant set to 60 at the top of the class. The library work here is tiny, so a minute is generous. If the wait runs out, I call destroyForcibly and then an unbounded waitFor. A forcibly destroyed process ends promptly, and waiting for it releases out.txt and the copied DLL, which matters on Windows, where the DLL suggests this runs. After that the test fails with the timeout and the output so far. Otherwise it returns exitValue(), which equals what waitFor() returned before, so both existing exit-code assertions see the same numbers. I considered returning a sentinel such as -1 on timeout and letting the caller's assertEquals catch it. But "expected 0 but was -1" would hide the fact that it was a hang, so failing inside run is clearer. The signature of run does not change.

Some examples. Suppose the first child exits with 1 because a class is missing from the class path. Today the report is "expected: <0> but was: <1>". With the change it reads "first run exited with an error:" followed by the stack trace the child wrote to out.txt. Suppose the child exits 0 but prints no prefixed line. Today the report is NoSuchElementException "No value present". With the change it is an AssertionError saying no line starts with "Native Dll For Event Logging ", followed by everything the child printed. Suppose a child never returns. Today nothing ever happens. With the change it is killed after 60 seconds and the test fails with that count and the output.

Nothing a passing run sees changes. The exit codes, the derived DLL path, the copy, the deletion of eventlog.txt and the final list comparison are untouched. The only new work on success is one Files.exists check. The edits need static imports for assertTrue and fail, plus imports for java.io.IOException and java.util.concurrent.TimeUnit.

@@ -7,16 +7,20 @@
 package com.peldavan.fsms.v1.ngl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.peldavan.nxgen.ngl.v2.ientities.NglInterface;
 import com.peldavan.nxgen.ngl.v2.service.NglFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +31,9 @@
  * second run logs.
  */
 class FsmsNglTest {
+
+	/** How long each child run may take before the test stops it and fails. */
+	private static final long CHILD_TIMEOUT_SECONDS = 60;
 
 	/**
 	 * Each logger writes at two levels, but the test expects only the warn and error lines, so
@@ -47,15 +54,18 @@
 		Path events = bin.resolve("eventlog.txt");
 		Path out = bin.resolve("out.txt");
 		String prefix = "Native Dll For Event Logging ";
-		assertEquals(0, run(bin, out));
-		// The line with this prefix in the first run's output names the library path; get fails
-		// the test when no line carries it.
-		Path dll = Paths.get(Files.readAllLines(out).stream().filter(l -> l.startsWith(prefix)).findFirst().get().substring(prefix.length()));
+		assertEquals(0, run(bin, out), () -> "first run exited with an error:" + System.lineSeparator() + output(out));
+		// The line with this prefix in the first run's output names the library path; when no line
+		// carries it the test fails and shows that output.
+		Path dll = Paths.get(Files.readAllLines(out).stream().filter(l -> l.startsWith(prefix)).findFirst()
+			.orElseThrow(() -> new AssertionError("no line starts with \"" + prefix + "\" in:" + System.lineSeparator() + output(out)))
+			.substring(prefix.length()));
 		Files.createDirectories(dll.getParent());
 		Files.copy(Paths.get("target/native/FxrsJni.dll"), dll, StandardCopyOption.REPLACE_EXISTING);
 		// Deleted so the assertion sees only what the second run writes.
 		Files.deleteIfExists(events);
-		assertEquals(0, run(bin, out));
+		assertEquals(0, run(bin, out), () -> "second run exited with an error:" + System.lineSeparator() + output(out));
+		assertTrue(Files.exists(events), () -> "second run wrote no event file:" + System.lineSeparator() + output(out));
 
 		List<String> lines = Files.readAllLines(events);
 		assertEquals(List.of("WARNING|FsmsNglTest.main|0|direct warn", "ERROR|FsmsNglTest.main|0|factory error"), lines);
@@ -73,6 +83,22 @@
 			"-cp", classPath, FsmsNglTest.class.getName(),
 			new File("config/platform/fsmsngl.properties").getAbsolutePath())
 			.directory(bin.toFile()).redirectErrorStream(true).redirectOutput(out.toFile()).start();
-		return child.waitFor();
+		// A child that hangs, for instance on a library that never returns, is stopped after
+		// CHILD_TIMEOUT_SECONDS so the test fails instead of waiting forever.
+		if (!child.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			child.destroyForcibly();
+			child.waitFor();
+			fail("child did not finish within " + CHILD_TIMEOUT_SECONDS + " seconds:" + System.lineSeparator() + output(out));
+		}
+		return child.exitValue();
+	}
+
+	/** The child's captured output, or a note on why it could not be read, for failure messages. */
+	private static String output(Path out) {
+		try {
+			return String.join(System.lineSeparator(), Files.readAllLines(out));
+		} catch (IOException e) {
+			return "(output not readable: " + e + ")";
+		}
 	}
 }
